The automatic failover confirmation dialog looks the same whether it is about to turn the feature on or off. Both directions show a plain paragraph and the same primary button, so an administrator who clicks quickly can switch failover off while believing the opposite. The nameservice name also disappears into the sentence, although it is what has to be checked on a cluster with several of them. Make the disable confirmation clearly look like a warning, in both its message and its confirm button, and make the nameservice name stand out in the message for both directions. Enabling should otherwise look as it does today.

The dialog serves two opposite operations, and the `enableAutoFailover` flag decides which one it is confirming. In the body, the flag picks between two translated messages, and that is all it does there: the paragraph around the message is opened with a bare `<p>` in both cases. The confirm link is similar, since its class attribute is one fixed string, `AjaxLink btn btn-primary`. Take away the wording and nothing in the body or on the button tells the two dialogs apart.

That matters because the two operations do not carry the same risk. Turning automatic failover on adds protection, while turning it off means that somebody probably has to step in by hand when a NameNode fails. A confirmation dialog exists to make the user stop at the risky step, and a primary button invites a click without much reading. The link also carries `data-method="post"` and `data-dismiss="modal"`, so a click most likely sends the request and closes the dialog at once, leaving no second chance to notice the mistake.

The second weakness is the nameservice name. The body escapes it and passes it to the message as ordinary text, so it has the same weight as the words around it. On a cluster with more than one nameservice, that name is the detail the administrator needs to verify, and this holds for enabling as much as for disabling. I therefore want the name emphasised in both directions, and only the warning look tied to the disable case.

The class names already on the link, `btn` and `btn-primary`, are Bootstrap's, so I stay within that vocabulary instead of inventing styles that need a new stylesheet. The danger button is `btn-danger`, and the message paragraph takes `alert alert-warning`. I still have to check that the stylesheet in use defines these classes. If one were missing, the text and the link would still work and only the colour would be lost. I keep the three values as named constants, so that the choice of look sits in one place with its reason beside it.

I considered carrying the warning in the text instead, with an extra sentence for the disable case. That would need a new message key and a translation for each language, and the existing disable message probably explains the consequence already. Presentation is what is missing, and this class can supply it alone. I also considered asking callers to pass a style, but the flag already says everything needed, and a second argument could contradict it. The proxy that builds this class hands over only a template manager and the argument data, so it can stay exactly as it is.

The body offers a natural place for the emphasis. The finished message is written with `Escaping.NONE`, so that markup in a translation survives, and the name is escaped before it goes in. Wrapping the name in `<strong>` must therefore happen after the escaping and before the call to `I18n.t`. In the other order the tags themselves would be escaped and appear as text. I put the wrapping in a small helper, `emphasizeHtml`, whose comment says that it expects an escaped value, so that nobody later hands it a raw name.

Take the name `ns<1>` with the flag false. At present the disable message receives `ns&lt;1&gt;` as its argument, the paragraph opens with `<p>`, and the link's class is `AjaxLink btn btn-primary`. Afterwards the argument is `<strong>ns&lt;1&gt;</strong>`, the paragraph opens with `<p class="alert alert-warning">`, and the link's class is `AjaxLink btn btn-danger`. The angle brackets in the name are still escaped, and the only raw tags are the ones the helper adds.

With the flag true and the name `nameservice1`, the enable message receives `nameservice1` today and `<strong>nameservice1</strong>` afterwards. The paragraph still opens with a plain `<p>`. The link's class attribute is now written in pieces, but they join to `AjaxLink btn btn-primary`, character for character what is written today. The emphasised name is thus the only difference when enabling.

An empty name needs a decision. Wrapping it would leave an empty `<strong></strong>` in the middle of the sentence, so the helper returns an empty value as it came and the message reads as it does now. The title deserves a remark too. There the raw name goes into the message and the whole title is escaped afterwards, so emphasis tags would show up as literal text. I leave the title's output alone and extend its comment with that reason, because someone may otherwise try to make the two match.

Two things outside this class need a look. The translations of the two body messages must use the name as text and not inside an HTML attribute, where a `<strong>` tag would break the markup; that is probably so, but each language should be checked. Any script or interface test that finds the confirm link through `btn-primary` would miss it in the disable dialog. `AjaxLink` stays on the link in both cases and is the better hook.

A test should render the dialog once with each flag value. For disabling it should expect the alert classes on the paragraph and `btn-danger` without `btn-primary` on the confirm link; for enabling, a plain paragraph and `btn-primary`. Rendering the name `ns<1>` should pin the order of escaping and emphasis in the body, and should show that the title contains no `strong` tag, escaped or not. An empty name should leave no empty element behind.

@@ -3,6 +3,10 @@
  * picks its text or link from the enableAutoFailover flag. The constructor copies the arguments
  * into final fields after defaults are applied, and the overridden body, title and footer methods
  * read only those fields. The footer ends with the base dialog's cancel button.
+ *
+ * The two directions do not look alike. Disabling automatic failover is the risky one, so its
+ * message is shown as a warning and its confirm link as a dangerous action, while enabling keeps
+ * a plain paragraph and the primary button. The body emphasizes the nameservice name in both.
  */
 package com.wellerix.server.web.cmf.hdfs;
 
@@ -20,6 +24,14 @@
   implements AutoFailoverConfirmation.Intf
 {
   
+  // Bootstrap classes that set the look of the confirm link. Disabling takes protection away from
+  // the nameservice, so its link must not look like the ordinary primary action.
+  private static final String ENABLE_BUTTON_CLASS = "btn-primary";
+  private static final String DISABLE_BUTTON_CLASS = "btn-danger";
+
+  // Bootstrap classes of the message paragraph when disabling. The enable message has no class.
+  private static final String DISABLE_MESSAGE_CLASS = "alert alert-warning";
+
   protected static AutoFailoverConfirmation.ImplData __jamon_setOptionalArguments(AutoFailoverConfirmation.ImplData p_implData)
   {
     // The dialog id defaults to autoFailoverConfirmation only when the caller left it at its
@@ -49,16 +61,29 @@
   {
     // The name is escaped before it enters the message, and the message is then written unescaped.
     // Markup in the translated text survives, while a name like ns<1> appears as ns&lt;1&gt;.
-    String escapedNameserviceName = escapeHtml(nameserviceName);
+    // The emphasis is put around the escaped name, so that its own tags are not escaped.
+    String emphasizedNameserviceName = emphasizeHtml(escapeHtml(nameserviceName));
     String body = enableAutoFailover
-               ? I18n.t("message.hdfs.enableAutoFailoverMessage", escapedNameserviceName)
-               : I18n.t("message.hdfs.disableAutoFailoverMessage", escapedNameserviceName);
-      
-    jamonWriter.write("<p>");
+               ? I18n.t("message.hdfs.enableAutoFailoverMessage", emphasizedNameserviceName)
+               : I18n.t("message.hdfs.disableAutoFailoverMessage", emphasizedNameserviceName);
+
+    if (enableAutoFailover)
+    { jamonWriter.write("<p>"); }
+    else
+    { jamonWriter.write("<p class=\"" + DISABLE_MESSAGE_CLASS + "\">"); }
     org.jamon.escaping.Escaping.NONE.write(org.jamon.emit.StandardEmitter.valueOf( body ), jamonWriter);
     jamonWriter.write("</p>\n\n");
   }
   
+  private static String emphasizeHtml(String escapedValue)
+  {
+    // The value must be escaped already, because the result is meant to be written unescaped.
+    // An empty value stays empty, so that no empty element ends up in the message.
+    if (escapedValue.isEmpty())
+    { return escapedValue; }
+    return "<strong>" + escapedValue + "</strong>";
+  }
+
   private static String escapeHtml(String value) throws IOException
   {
     StringWriter writer = new StringWriter();
@@ -70,7 +95,8 @@
   protected void __jamon_innerUnit__title(final Writer jamonWriter) throws IOException
   {
     // Here the raw name goes into the message and the whole title is escaped afterwards, so any
-    // markup in this translation is escaped too.
+    // markup in this translation is escaped too. For the same reason the name is not emphasized
+    // here as it is in the body: the tags would show up as text.
     String title = enableAutoFailover
                ? I18n.t("label.hdfs.enableAutoFailover", nameserviceName)
                : I18n.t("label.hdfs.disableAutoFailover", nameserviceName);
@@ -94,7 +120,10 @@
     // The URL goes into a double-quoted href attribute, so it is written with STRICT_HTML
     // escaping.
     org.jamon.escaping.Escaping.STRICT_HTML.write(org.jamon.emit.StandardEmitter.valueOf( url ), jamonWriter);
-    jamonWriter.write("\" data-disable-after-click-once=\"true\" data-dismiss=\"modal\" data-method=\"post\" class=\"AjaxLink btn btn-primary\">");
+    jamonWriter.write("\" data-disable-after-click-once=\"true\" data-dismiss=\"modal\" data-method=\"post\" class=\"AjaxLink btn ");
+    // Only the last class depends on the direction. AjaxLink and btn are on the link either way.
+    jamonWriter.write(enableAutoFailover ? ENABLE_BUTTON_CLASS : DISABLE_BUTTON_CLASS);
+    jamonWriter.write("\">");
     org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf( label ), jamonWriter);
     jamonWriter.write("</a>\n");
     // The cancel button from the dialog base follows the confirm link in the footer.
